When an outgoing message that expects a reply cannot be encoded or written, for example because the connection is already closed, sendMsg and call still block for the full configured timeout and then report a bare timeout. Callers should hear about such a failure as soon as it happens. They should still get a TimeoutException with today's text, but with the underlying error available as its cause.

The write happens on a pool thread inside send0, while the caller waits on a promise. Today two kinds of failure are lost to that caller. If encoding throws, the catch block logs the message and nothing else. If the write itself fails, Netty normally reports it through the future that writeAndFlush returns, and that future is discarded, so the error is not even logged here. In both cases the promise stays incomplete, and sendMsg waits out timeoutMillis for a reply that has no way of coming.

The promise is already the link between the pool thread and the waiting caller, so I want to carry the failure through it. A listener on the write future and the existing catch block can both call tryFailure. I prefer that to setFailure because a promise that is already completed is then left alone, with no exception thrown. Checking whether the channel is active before sending looks simpler, but the channel can close between the check and the write, and encoding errors would still be missed. Blocking the pool thread on the write future would tie up a thread that other sends need.

The exception type needs care. sendMsg declares TimeoutException and InterruptedException, and TCPClient uses both sendMsg and call, so callers probably handle the timeout as their signal for an undelivered message. I keep TimeoutException and its present texts, and attach the write error as the cause. A failed promise is not successful, so the existing isSuccess branches already take the right path and drop the pending entry; only the construction of the exception changes. The cause is set only when there is one, so a real timeout still has a null cause. The warning that call logs still says "call time out" after a failed write, which is slightly loose, but it matches the exception text I am keeping.

Take timeoutMillis as 5000 and a sendMsg for a type that expects a reply, on a channel that has just closed. Under the present code the caller blocks for about 5000 ms and gets a TimeoutException with a null cause. With the new behaviour the write future fails, the promise fails with it, and the caller gets the same exception almost at once, with Netty's closed-channel error as getCause(). If the write succeeds but the server stays silent, the wait is still 5000 ms and the cause is still null. For a type that expects no reply, send0 hands back null, so failing the promise reaches nobody and sendMsg still returns immediately.

Tests should pin down a failed write and an encoding error, each through sendMsg and call, checking that the exception arrives well before the timeout, keeps its text and carries the cause. A further case with a successful write and no answer should confirm the full wait and the null cause. The comment saying the promise only ever completes with success stops being true, as does the one saying a failure is only logged, so both need rewording.

@@ -18,6 +18,8 @@
 import com.ralrolia.saas.pos.lan.message.MessageUtil;
 import com.ralrolia.saas.pos.lan.message.TopicMessage;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Returns at once for types that expect no reply. Otherwise it waits, and the promise is only
-     * ever completed with success, so not succeeding here means no reply arrived in time.
+     * Returns at once for types that expect no reply. Otherwise it waits until the reply arrives,
+     * the write fails or the timeout passes. The last two both end in a TimeoutException, which
+     * carries the write error as its cause if there was one.
      */
     public void sendMsg(Message message) throws TimeoutException, InterruptedException {
         Promise<Message> promise = send0(message);
@@ -83,8 +86,20 @@
         promise.await(timeoutMillis, TimeUnit.MILLISECONDS);
         if (!promise.isSuccess()) {
             promises.remove(message.getMessageId());
-            throw new TimeoutException("发送消息超时");
-        }
+            throw noReply("发送消息超时", promise);
+        }
+    }
+
+    /**
+     * The cause stays unset when the message was written but no reply arrived in time.
+     */
+    private TimeoutException noReply(String text, Promise<Message> promise) {
+        TimeoutException exception = new TimeoutException(text);
+        Throwable cause = promise.cause();
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -116,7 +131,7 @@
             promises.remove(message.getMessageId());
             String logInfo = "call time out: " + message.toString();
             LanLogUtil.warn(TAG, logInfo);
-            throw new TimeoutException(logInfo);
+            throw noReply(logInfo, promise);
         }
         // The promise already succeeded, so get() returns the reply without blocking.
         return promise.get();
@@ -137,15 +152,24 @@
         if (awaitReply) {
             promises.put(message.getMessageId(), promise);
         }
-        // The write runs off the caller's thread. A failure is only logged, so a caller waiting on
-        // the promise sees a timeout.
+        // The write runs off the caller's thread. A failure to encode or write is logged and fails
+        // the promise, so a waiting caller is released at once.
         executors.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ClientMessageHandler.this.ctx.writeAndFlush(MessageUtil.encode(ClientMessageHandler.this.ctx.alloc().buffer(), message));
+                    ClientMessageHandler.this.ctx.writeAndFlush(MessageUtil.encode(ClientMessageHandler.this.ctx.alloc().buffer(), message)).addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) {
+                            if (!future.isSuccess()) {
+                                LanLogUtil.info(TAG, "send0 write failed:" + future.cause());
+                                promise.tryFailure(future.cause());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     LanLogUtil.info(TAG, "send0 writeAndFlush exception:" + e.getMessage());
+                    promise.tryFailure(e);
                 }
             }
         });
